The coupon dialog and the "double zero" dialog on the home screen are built by two near-identical blocks of code that differ only in layout, setup helper and fragment manager. Any fix has to be made twice. Both have real problems today.

Each claim button fetches its coupon by a fixed position. When the server sends fewer coupons than there are buttons, tapping a button crashes the app. Tapping a second claim button before the first reply arrives can mark the wrong button as claimed.

Both dialogs should share one implementation and behave the same. A button with no matching coupon should do nothing. Only one claim should be in flight at a time, and its reply should update the button that started it.

Right now the fragment has two public methods, showCouponDialog and showDoubleZeroDialog, and each builds a NiceDialog with its own anonymous ViewConvertListener. Their bodies match almost line for line. They differ only in the layout (R.layout.dialog_coupon or R.layout.dialog_doublezero), in the helper that fills the dialog (CouponDialogUtils or DoubleZeroDialogUtils, both called as initdialog(holder, saleList, specialList, games_state)), and in the manager they show on. The coupon dialog uses getChildFragmentManager(). The double-zero dialog uses getFragmentManager(). Everything else appears in both: the close button, the turntable button that starts TurnPanActivity with "titel" and "imageurl", and four claim buttons.

Each claim button has its own listener. It stores the tapped view in the shared field mGetText. If the text equals "立即领取", it posts request 261 with the key_no of a fixed entry: saleList.get(0), get(1) and get(2) for the three normal buttons, and specialList.get(0) for the special one. Otherwise it shows the toast "已领取". When reply 261 comes back with status 1, handleMessage sets the checked background and the text "已领取" on whatever mGetText points at by then.

I see two faults, and both exist twice because of the copy. The first is the fixed positions. Nothing checks a list's size before calling get. If the server sends two brand coupons, saleList has size 2. A tap on coupon_three_btn then calls saleList.get(2) and throws IndexOutOfBoundsException on the main thread, which crashes the app. The same happens with specialList.get(0) when the special list is empty. The layout always has all four buttons, so the user can always reach a button whose coupon does not exist.

The second fault is that mGetText is one field shared by all four buttons, and the reply carries nothing that says which button it belongs to. Suppose the user taps coupon_one_btn and then coupon_two_btn before the first reply arrives. Two requests go out and mGetText points at button two. The first reply marks button two as claimed, and so does the second. Button one is really claimed but still shows "立即领取", and a further tap on it sends a third request.

The request code is fixed at 261, and xPost has no way to attach a tag. So the simplest correct way to tie a reply to its button is to allow only one claim in flight. I am adding a private boolean mClaimPending. A tap sets it together with mGetText just before posting. Reply 261 clears it before parsing, so a malformed body still unblocks the buttons. While it is set, a tap on another unclaimed button shows a short "正在领取，请稍候" toast and sends nothing.

A button that already reads anything other than "立即领取" still shows "已领取" first, as it does now. I kept that check ahead of the pending check so the existing message order does not change.

I also clear mClaimPending in the 256 branch. That branch is the generic error path, and a failed claim probably lands there instead of in 261. Without this, one network error would lock every claim button until the dialog is reopened. The cost is that an unrelated error arriving during a claim also unblocks the buttons. That only allows one extra tap. It never sends a wrong key_no, so I accept it.

To merge the duplicates, I keep both public methods with their current signatures. They become one-line wrappers around a private showActivityDialog. That method takes the layout id, a doubleZero flag that picks the setup helper, the two lists, the three strings, and the FragmentManager. The wrappers pass getChildFragmentManager() and getFragmentManager() exactly as they do today, so each dialog still attaches where it did before.

I considered picking one manager for both and dropping the parameter. That would quietly change how the double-zero dialog behaves with the fragment lifecycle, and nothing asks for that. Passing the manager in needs an import of android.support.v4.app.FragmentManager, which is the type the support Fragment's getters return. The two setup helpers have no common supertype I can rely on, so a plain if on the flag chooses between them inside convertView.

The four claim listeners become one private bindCouponButton(holder, buttonId, list, index). If the list is null or index is not below list.size(), it returns without setting a listener, so the button stays inert instead of crashing. The caller probably filters out null lists before opening the dialog, but the check costs nothing and keeps the helper safe on its own. Inside the listener, list.get(index) is only reached when that index is known to exist. The view comes from holder.getView(buttonId) and is assigned to a TextView, just as the current code does with mGetText.

Opening a new dialog resets mGetText to null and mClaimPending to false. Otherwise a reply that never arrives would lock claims for the rest of the session, and a late reply would touch a button in a dismissed dialog. Reply 261 therefore checks that mGetText is not null before restyling it, and clears it after a success so the same view is not styled twice.

One narrow race is left. An old reply could arrive after the user has already started a claim in a fresh dialog. I prefer that to a permanent lock, because without a request tag it cannot be closed fully.

Example one: saleList holds two coupons and the user taps coupon_three_btn. Today that calls saleList.get(2) and crashes. After the change, index 2 is not below size 2, so no listener is set and the tap does nothing.

Example two: both lists are full and the user taps coupon_one_btn, then coupon_two_btn, before the reply. Today two requests go out and only button two turns to "已领取". After the change, the second tap shows the wait toast. The single reply marks button one, and button two can be claimed afterwards.

The turntable and close buttons, the dialog animation and setOutCancel(false) move into the shared method unchanged. The 260 branch keeps calling the two public method names, so callers inside and outside the fragment need nothing new. MainActivity only creates the fragment, so nothing it uses is touched.

A test should pin down three things. Tapping a button whose index is past the end of its list posts nothing and does not throw. A second claim tap while one is pending posts nothing. After a 261 success, only the button that started the claim reads "已领取". It should also check that a 256 message clears the pending state, so the next claim can go out.

@@ -11,6 +11,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,7 +84,8 @@
     String game_url;
     String games_state;
     private String zd_title;
-    TextView mGetText;
+    TextView mGetText;//正在领取的按钮
+    private boolean mClaimPending;//领取请求是否还未返回
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * @describe 沉浸式效果
@@ -242,6 +244,7 @@
 
         switch (msg.what) {
             case 256:
+                mClaimPending = false;
                 String error = (String) msg.obj;
                 ToastUtil.show(mContext, error);
                 break;
@@ -319,11 +322,15 @@
                 }
                 break;
             case 261:
+                mClaimPending = false;
                 try {
                     JSONObject obj = new JSONObject((String) msg.obj);
                     if (obj.optInt("status") == 1) {
-                        mGetText.setBackgroundResource(R.drawable.bg_receive_checked_btn);
-                        mGetText.setText("已领取");
+                        if (mGetText != null) {
+                            mGetText.setBackgroundResource(R.drawable.bg_receive_checked_btn);
+                            mGetText.setText("已领取");
+                        }
+                        mGetText = null;
                     } else {
                         ToastUtil.show(mContext, obj.optString("message"));
                     }
@@ -406,13 +413,34 @@
 
 
     public void showCouponDialog(final List<GetCouponBean> saleList, final List<GetCouponBean> specialList, final String game_url, final String games_state, final String zd_title) {
+        showActivityDialog(R.layout.dialog_coupon, false, saleList, specialList, game_url, games_state, zd_title, getChildFragmentManager());
+    }
+
+    public void showDoubleZeroDialog(final List<GetCouponBean> saleList, final List<GetCouponBean> specialList,
+                                     final String game_url, final String games_state, final String zd_title) {
+        showActivityDialog(R.layout.dialog_doublezero, true, saleList, specialList, game_url, games_state, zd_title, getFragmentManager());
+    }
+
+    /**
+     * 优惠券弹窗和双零弹窗共用的构建逻辑，只有布局、初始化工具和所在的FragmentManager不同
+     */
+    private void showActivityDialog(int layoutId, final boolean doubleZero, final List<GetCouponBean> saleList, final List<GetCouponBean> specialList,
+                                    final String game_url, final String games_state, final String zd_title, FragmentManager manager) {
+        //新弹窗打开时丢弃上一个弹窗里未返回的领取请求，避免按钮一直被锁住
+        mGetText = null;
+        mClaimPending = false;
         NiceDialog.init()
-                .setLayoutId(R.layout.dialog_coupon)
+                .setLayoutId(layoutId)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(final ViewHolder holder, final BaseNiceDialog dialog) {
-                        CouponDialogUtils couponDialogUtils = new CouponDialogUtils(mContext);
-                        couponDialogUtils.initdialog(holder, saleList, specialList, games_state);
+                        if (doubleZero) {
+                            DoubleZeroDialogUtils doubleZeroDialogUtils = new DoubleZeroDialogUtils(mContext);
+                            doubleZeroDialogUtils.initdialog(holder, saleList, specialList, games_state);
+                        } else {
+                            CouponDialogUtils couponDialogUtils = new CouponDialogUtils(mContext);
+                            couponDialogUtils.initdialog(holder, saleList, specialList, games_state);
+                        }
                         holder.setOnClickListener(R.id.close_btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -432,137 +460,42 @@
 
                             }
                         });
-                        holder.setOnClickListener(R.id.coupon_one_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mGetText = holder.getView(R.id.coupon_one_btn);
-                                if (mGetText.getText().toString().equals("立即领取")) {
-                                    mHttpModeBase.xPost(261, UrlUtils.get_coupons(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), saleList.get(0).getKey_no()), true);
-                                } else {
-                                    ToastUtil.show(mContext, "已领取");
-                                }
-                            }
-                        });
-                        holder.setOnClickListener(R.id.coupon_two_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mGetText = holder.getView(R.id.coupon_two_btn);
-                                if (mGetText.getText().toString().equals("立即领取")) {
-                                    mHttpModeBase.xPost(261, UrlUtils.get_coupons(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), saleList.get(1).getKey_no()), true);
-                                } else {
-                                    ToastUtil.show(mContext, "已领取");
-                                }
-                            }
-                        });
-                        holder.setOnClickListener(R.id.coupon_three_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mGetText = holder.getView(R.id.coupon_three_btn);
-                                if (mGetText.getText().toString().equals("立即领取")) {
-                                    mHttpModeBase.xPost(261, UrlUtils.get_coupons(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), saleList.get(2).getKey_no()), true);
-                                } else {
-                                    ToastUtil.show(mContext, "已领取");
-                                }
-                            }
-                        });
-                        holder.setOnClickListener(R.id.special_coupon_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mGetText = holder.getView(R.id.special_coupon_btn);
-                                if (mGetText.getText().toString().equals("立即领取")) {
-                                    mHttpModeBase.xPost(261, UrlUtils.get_coupons(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), specialList.get(0).getKey_no()), true);
-                                } else {
-                                    ToastUtil.show(mContext, "已领取");
-                                }
-
-                            }
-                        });
-
+                        bindCouponButton(holder, R.id.coupon_one_btn, saleList, 0);
+                        bindCouponButton(holder, R.id.coupon_two_btn, saleList, 1);
+                        bindCouponButton(holder, R.id.coupon_three_btn, saleList, 2);
+                        bindCouponButton(holder, R.id.special_coupon_btn, specialList, 0);
                     }
                 })
-
                 .setAnimStyle(R.style.pickerview_dialogAnim)//进入退出动画
                 .setOutCancel(false)//dialog外是否可以取消dialog
-                .show(getChildFragmentManager());
-    }
-
-    public void showDoubleZeroDialog(final List<GetCouponBean> saleList, final List<GetCouponBean> specialList,
-                                     final String game_url, final String games_state, final String zd_title) {
-        NiceDialog.init()
-                .setLayoutId(R.layout.dialog_doublezero)
-                .setConvertListener(new ViewConvertListener() {
+                .show(manager);
+    }
+
+    /**
+     * 给弹窗里的领取按钮绑定对应位置的优惠券，列表里没有这一张时按钮不响应
+     */
+    private void bindCouponButton(final ViewHolder holder, final int buttonId, final List<GetCouponBean> list, final int index) {
+        if (list == null || index >= list.size()) {
+            return;
+        }
+        holder.setOnClickListener(buttonId, new View.OnClickListener() {
             @Override
-            protected void convertView(final ViewHolder holder, final BaseNiceDialog dialog) {
-                DoubleZeroDialogUtils couponDialogUtils = new DoubleZeroDialogUtils(mContext);
-                couponDialogUtils.initdialog(holder, saleList, specialList, games_state);
-                holder.setOnClickListener(R.id.close_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                holder.setOnClickListener(R.id.turnpan_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (game_url == null || StringUtils.isEmpty(game_url)) {
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, TurnPanActivity.class);
-                        intent.putExtra("titel", zd_title);
-                        intent.putExtra("imageurl", game_url);
-                        startActivity(intent);
-
-                    }
-                });
-                holder.setOnClickListener(R.id.coupon_one_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mGetText = holder.getView(R.id.coupon_one_btn);
-                        if (mGetText.getText().toString().equals("立即领取")) {
-                            mHttpModeBase.xPost(261, UrlUtils.get_coupons(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), saleList.get(0).getKey_no()), true);
-                        } else {
-                            ToastUtil.show(mContext, "已领取");
-                        }
-                    }
-                });
-                holder.setOnClickListener(R.id.coupon_two_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mGetText = holder.getView(R.id.coupon_two_btn);
-                        if (mGetText.getText().toString().equals("立即领取")) {
-                            mHttpModeBase.xPost(261, UrlUtils.get_coupons(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), saleList.get(1).getKey_no()), true);
-                        } else {
-                            ToastUtil.show(mContext, "已领取");
-                        }
-                    }
-                });
-                holder.setOnClickListener(R.id.coupon_three_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mGetText = holder.getView(R.id.coupon_three_btn);
-                        if (mGetText.getText().toString().equals("立即领取")) {
-                            mHttpModeBase.xPost(261, UrlUtils.get_coupons(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), saleList.get(2).getKey_no()), true);
-                        } else {
-                            ToastUtil.show(mContext, "已领取");
-                        }
-                    }
-                });
-                holder.setOnClickListener(R.id.special_coupon_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mGetText = holder.getView(R.id.special_coupon_btn);
-                        if (mGetText.getText().toString().equals("立即领取")) {
-                            mHttpModeBase.xPost(261, UrlUtils.get_coupons(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), specialList.get(0).getKey_no()), true);
-                        } else {
-                            ToastUtil.show(mContext, "已领取");
-                        }
-                    }
-                });
-
-            }
-        }).setAnimStyle(R.style.pickerview_dialogAnim)
-                .setOutCancel(false)//dialog外是否可以取消dialog
-                .show(getFragmentManager());
+            public void onClick(View view) {
+                TextView button = holder.getView(buttonId);
+                if (!button.getText().toString().equals("立即领取")) {
+                    ToastUtil.show(mContext, "已领取");
+                    return;
+                }
+                //同一时间只允许一个领取请求，保证返回结果对应到点击的按钮
+                if (mClaimPending) {
+                    ToastUtil.show(mContext, "正在领取，请稍候");
+                    return;
+                }
+                mGetText = button;
+                mClaimPending = true;
+                mHttpModeBase.xPost(261, UrlUtils.get_coupons(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), list.get(index).getKey_no()), true);
+            }
+        });
     }
 
     @Override
